Icons can be faded to look disabled, but nothing takes them back to the enabled look in the same step. Tinting a faded icon again sets only its color and leaves it pale. Labels tinted with the icon color cannot be faded at all, so a button's text and icon can disagree.

Let callers say whether an icon, an image view's icon, a set of icons, a label, or a label together with its icons should look enabled or disabled, and switch back and forth. Existing calls must keep giving exactly what they give today.

The disabled look exists today in one direction only. `tintDisabledDrawable` tints the drawable with the theme's `colorIcon` and then calls `drawable.setAlpha(100)`. That is a fixed, one-way operation: the method takes no state, and the 100 is a bare literal inside it. A screen whose button goes from disabled to enabled has to know that alpha was the thing that changed and undo it by hand.

The natural guess for undoing it is to tint the icon again the ordinary way, and that does not work. The `ImageView` form of `tintDrawable` only hands the image's drawable and the resolved `colorIcon` color to the two-argument tint. On Android a tint and an alpha are separate properties of a drawable, so setting the first leaves the second where it was. The icon gets the right color and stays pale.

Take an icon with alpha 255 and a theme where `colorIcon` resolves to 0xFF757575. After `tintDisabledDrawable` the tint is 0xFF757575 and the alpha is 100. If the icon is then tinted through the `ImageView` form, the tint is 0xFF757575 again and the alpha is still 100. With a state argument, passing false gives alpha 100 and passing true gives 255, whichever state the icon was in before.

Labels have a related gap. `tintColorIconText` calls `setTextColor` with one resolved color, and a single int color applies to every state of a `TextView`. So a label tinted this way does not fade when its view is disabled, while the icon beside it may have been faded explicitly. `PhoneNumberLayout` already fades the first compound drawable of its remove control through `tintDisabledDrawable`, which is the sort of place where text and icon can drift apart.

I add a boolean `enabled` to the existing method names rather than a separate family of restore methods. A pair of enable and disable calls pushes an if onto every caller, while a boolean can be fed straight from whatever condition drives the button. It also means each call describes the complete look, so nobody needs to remember what was applied earlier. Java does not convert between boolean and int, so the new forms cannot be confused with the ones taking a color id or an attribute id.

A `ColorStateList` with an enabled and a disabled entry would be the platform's own answer, and I considered it. It works only when the drawable sits in a view that passes its state down, and only if callers really disable that view. `PaymentCardFragment` fades its delete icon by calling `tintDisabledDrawable` directly, so the established style here is explicit. A state list would also mean a second way of tinting beside the present one, which is more than this need justifies.

Making the plain tint reset alpha to 255 every time would be shorter, but it would change results for present callers. A vector can declare its own alpha in its resource, and an ordinary tint leaves that alone. Someone may also rely on an icon staying faded across a second tint. I therefore keep the stateless forms as they are and document that the enabled form sets full opacity, which overrides any alpha the drawable came with.

The two alpha values become constants, `ICON_ALPHA_ENABLED` and `ICON_ALPHA_DISABLED`, and a small `getIconAlpha` picks between them. The remark about 39 percent moves to the constant, since the literal it explained moves too. `tintDisabledDrawable` then goes through a private `tintIconForState` with false, which performs the same tint followed by the same alpha of 100. The old disabled look and the new one come from one place.

Null handling needs some care in that delegation. The present `tintDisabledDrawable` has no guard, so a null drawable fails there. If I routed it through the new public `tintDrawable` with a state, which returns quietly on a null drawable or context, that failure would silently vanish. Sharing the unguarded private helper keeps the old method's behavior. The guard in the new public form matches the one in the attribute overload further down, and it lets an empty `ImageView` or an empty slot in an array pass without trouble.

Order matters inside the helper. The tint comes first and the alpha second, because the base tint mutates the drawable, giving it its own state, and an alpha set before that could leak into other drawables loaded from the same resource. The form of `getTintedDrawable` with a state relies on the same thing: it loads and tints through the existing two-argument form, then sets alpha on the very object it returns.

For text there is no separate alpha to set, so the fade has to go into the color. Simply replacing the color's alpha with 100 would be wrong for a translucent theme color. I scale instead: the color's own alpha times the state alpha, divided by 255, which is also how a drawable's alpha combines with a translucent tint. With 0xFF757575 the disabled text color is 0x64757575. With 0x8A000000 the alpha is 138, and 138 times 100 over 255 truncates to 54, giving 0x36000000, whereas plain replacement would yield 0x64000000.

That arithmetic also lets the old `tintColorIconText` delegate with true. Multiplying by 255 and dividing by 255 returns the same alpha exactly in integers, so 0x8A000000 stays 0x8A000000 and existing labels are set to the color they get now. `ColorUtils.setAlphaComponent` from androidx core puts the scaled alpha back into the color. The file already imports from that library, so only one import is needed.

For a label with icons I add `tintColorIconTextAndDrawables`, which applies the state to the text and to the compound drawables. A `TextView` reports those through two arrays, one by left and right, one by start and end, and which slots are filled depends on how they were set and whether layout direction has been resolved. I pass both. A drawable present in both is simply given the same tint and alpha twice, and empty slots are skipped. The method changes appearance only; it does not call `setEnabled`, and its comment says so.

A test should fade an icon, pass it through the enabled form and check for alpha 255, then go back and check for 100. It should also check that the stateless tint leaves a faded icon at 100, that `tintDisabledDrawable` still gives 100, and that the two text colors above come out as computed. A `TextView` with one start icon and three empty slots would cover the combined method, and a second drawable loaded from the same resource should keep its alpha throughout.

@@ -25,6 +25,7 @@
 import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.peldenia.android_apps.keeper.common.R;
@@ -40,6 +41,10 @@
 @SuppressWarnings("unused")
 public class ResourceUtils {
     private static final String TAG = ResourceUtils.class.getSimpleName();
+
+    // Icon alphas out of 255. The disabled one leaves an icon about 39 percent opaque.
+    private static final int ICON_ALPHA_ENABLED = 0xFF;
+    private static final int ICON_ALPHA_DISABLED = 100;
 
     /**
      * Get the layout resource id for the given layout name.
@@ -105,6 +110,20 @@
         return getTintedDrawable(context, resId, ThemeUtil.getThemeAttribute(context, R.attr.colorIcon));
     }
 
+    /**
+     * Get the drawable resource tinted with the default icon color and shown as enabled or disabled.
+     *
+     * @param context context whose theme supplies the icon color
+     * @param resId   drawable to load
+     * @param enabled true for a fully opaque icon, false for a faded one
+     */
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int resId, boolean enabled) {
+        final Drawable drawable = getTintedDrawable(context, resId);
+        // Tinting has already mutated the drawable, so the alpha stays with this instance.
+        drawable.setAlpha(getIconAlpha(enabled));
+        return drawable;
+    }
+
     // Get the drawable resource and tint it with the given color
     public static Drawable getTintedDrawable(Context context, @DrawableRes int resId, int tintColorId) {
         final Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -145,6 +164,24 @@
         tintDrawable(imageview.getDrawable(), ContextCompat.getColor(context, ThemeUtil.getThemeAttribute(context, R.attr.colorIcon)));
     }
 
+    /**
+     * Tint drawable to color icon attribute and set its alpha to match the given state. The
+     * overloads without a state leave the alpha alone, so use this one to bring back an icon that
+     * was shown as disabled. Enabled means fully opaque, whatever alpha the drawable had before.
+     *
+     * @param context  context whose theme supplies the icon color
+     * @param drawable drawable to alter, ignored when null
+     * @param enabled  true for a fully opaque icon, false for a faded one
+     */
+    public static void tintDrawable(Context context, Drawable drawable, boolean enabled) {
+        if (drawable == null || context == null) return;
+        tintIconForState(context, drawable, enabled);
+    }
+
+    public static void tintDrawable(Context context, ImageView imageview, boolean enabled) {
+        tintDrawable(context, imageview.getDrawable(), enabled);
+    }
+
     public static void tintDrawable(Context context, Drawable drawable, @AttrRes int attributeId) {
         if (drawable == null || context == null) return;
         // Unlike the other overloads, the attribute's resolved data is used directly as the color
@@ -160,8 +197,30 @@
         }
     }
 
+    public static void tintDrawables(Context context, Drawable[] drawables, boolean enabled) {
+        // Null entries are skipped by the call below.
+        for (Drawable drawable : drawables) {
+            tintDrawable(context, drawable, enabled);
+        }
+    }
+
     public static void tintColorIconText(Context context, TextView view) {
-        view.setTextColor(ContextCompat.getColor(context, ThemeUtil.getThemeAttribute(context, R.attr.colorIcon)));
+        tintColorIconText(context, view, true);
+    }
+
+    /**
+     * Set the text to the color icon attribute, faded like a disabled icon when not enabled.
+     *
+     * @param context context whose theme supplies the icon color
+     * @param view    view whose text color is set
+     * @param enabled true for the icon color as it is, false for a faded one
+     */
+    public static void tintColorIconText(Context context, TextView view, boolean enabled) {
+        int color = ContextCompat.getColor(context, ThemeUtil.getThemeAttribute(context, R.attr.colorIcon));
+        // Scaling keeps the alpha of a translucent theme color in play, as it is for a tinted
+        // drawable. The enabled alpha of 255 gives the color back unchanged.
+        int alpha = Color.alpha(color) * getIconAlpha(enabled) / 0xFF;
+        view.setTextColor(ColorUtils.setAlphaComponent(color, alpha));
     }
 
     /**
@@ -171,9 +230,34 @@
      * @param drawable drawable to alter
      */
     public static void tintDisabledDrawable(Context context, Drawable drawable) {
+        tintIconForState(context, drawable, false);
+    }
+
+    /**
+     * Show the text and the compound drawables of a view as enabled or disabled. Only the looks
+     * change, the view's own enabled flag is left to the caller.
+     *
+     * @param context context whose theme supplies the icon color
+     * @param view    view to alter
+     * @param enabled true for the plain icon color, false for a faded one
+     */
+    public static void tintColorIconTextAndDrawables(Context context, TextView view, boolean enabled) {
+        tintColorIconText(context, view, enabled);
+        // Start and end drawables may be missing from the left and right slots, and the other way
+        // around. A drawable found in both arrays just gets the same values twice.
+        tintDrawables(context, view.getCompoundDrawables(), enabled);
+        tintDrawables(context, view.getCompoundDrawablesRelative(), enabled);
+    }
+
+    private static void tintIconForState(Context context, Drawable drawable, boolean enabled) {
         tintDrawable(drawable, ContextCompat.getColor(context, ThemeUtil.getThemeAttribute(context, R.attr.colorIcon)));
-        // Alpha 100 out of 255 leaves the icon about 39 percent opaque.
-        drawable.setAlpha(100);
+        // The alpha comes after the tint, which mutates the drawable, so that it does not spread
+        // to other drawables loaded from the same resource.
+        drawable.setAlpha(getIconAlpha(enabled));
+    }
+
+    private static int getIconAlpha(boolean enabled) {
+        return enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED;
     }
 
     public static void tintFloatingActionButton(FloatingActionButton fab) {
